Rows in the checked-invoice list do nothing when tapped. The screen has no way to learn which invoice the user picked, whether to open its details or to act on one still marked 待寄. There is also a recycling flaw: an invoice whose status is neither "1" nor "2" keeps whatever badge text, colour and background the reused row last showed, so it can look pending or sent when it is neither. The list should report taps on a row and on a pending badge to the screen, and it should never show a stale badge.

Today onBindViewHolder fills the name, address, phone and recipient lines, then switches on bean.getStatus(). Status "1" gets 待寄 in theme_red on bg_btn_hollow, and "2" gets 已寄 in gray_9 on bg_btn_gray_hollow. No view gets a click listener. The only callback the adapter has is ReplyListener. It is stored by setReplyListener, but nothing in the bind path ever calls it, and its signature takes an id string and an islawer string. That does not fit an invoice row, so the list is effectively read-only.

The second flaw sits in the switch. It has no default branch, and the comment above it says so: any other status leaves the badge as it was. Rows are recycled, so "as it was" means whatever the previous occupant of that ViewHolder showed. Take a holder first bound to an invoice with status "1" and later rebound to one with status "3". Under the present code the second row still reads 待寄 in theme red on the hollow button. With the change, the default branch hides the badge with View.GONE, and the earlier cases set View.VISIBLE again, so a hidden badge comes back when a row is reused for a status "1" or "2" invoice.

These two problems are one problem once the badge becomes tappable. If the pending badge carries a click handler, a recycled row must drop that handler whenever it is bound to a non-pending invoice. Otherwise a stale 待寄 badge would also fire a stale "send" action. Every branch of the switch therefore has to set the badge's visibility and its tap handling, not only its text and colours.

I am adding a new listener interface and leaving ReplyListener alone. setReplyListener is public, and other code may already call it, so changing its shape or meaning would break them. Its parameters also carry nothing that maps cleanly onto an InvoiceBean. The new interface has two methods, onItemClick and onSendClick. Each receives the InvoiceBean and its adapter position, so the screen gets the whole invoice and does not have to index back into its own list. It is set through its own setter and stays null by default. The constructor is untouched, so the fragment's existing call with mActivity and mData compiles and behaves exactly as before when nobody registers a listener.

The row handler goes on holder.itemView. The badge handler goes on holder.action and only in the "1" branch. In the "2" branch and the default branch the badge gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it. A non-clickable TextView lets the touch fall through to the row. Under the present code, tapping the gray 已寄 badge does nothing at all. With the change, it reaches onItemClick like any other part of the row. Tapping the red 待寄 badge reaches onSendClick only, because the clickable badge consumes the touch.

Inside both handlers I read holder.getAdapterPosition() instead of capturing the bind-time position. I then pass mData.get of that position to the listener. Between bind and tap, the list can be changed and items notified as inserted or removed without a full rebind, so the bind-time index can point at the wrong invoice. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case, and when no listener is registered, the tap is ignored. For that reason the holder parameter becomes final, so the anonymous listeners can use it. Adding final to a parameter does not change the override.

The switch still operates on bean.getStatus() directly. A null status would make the string switch throw, just as it does today. Changing that is outside this task and would alter behaviour nobody has asked about, so I leave it.

Several comments have to be updated. The header comment now mentions that row taps and pending-badge taps go to an optional listener. The comment above the switch no longer claims other values change nothing. It now says status "1" is the only tappable badge and that other values hide the badge so recycled rows carry nothing over. The new interface gets a short Javadoc stating what it receives.

A test should bind a holder to a status "1" invoice and then rebind it to status "3". It should assert that action is GONE and not clickable. It should then rebind to status "2" and assert VISIBLE with 已寄 and still not clickable. With a listener registered, performing a click on action for a status "1" row should call onSendClick once with that bean and position and should not call onItemClick. Clicking itemView should call only onItemClick. With no listener registered, both clicks should be harmless.

For a status "2" invoice with an empty invoice_rise, the name line still falls back to getTicket_people, and the address, phone and recipient lines keep their prefixes, because none of that code moves. The only visible differences are the hidden badge for unknown statuses and the new tap callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in a RecyclerView, with a title, address, phone, recipient and status badge in
  * each row. The title falls back to the recipient when the invoice heading is empty, and the
- * status code picks the badge's text and style. A null list shows no rows.
+ * status code picks the badge's text and style. A null list shows no rows. Taps on a row, and on
+ * the badge of an invoice still waiting to be sent, go to an optional click listener.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -21,6 +22,7 @@
 public class InvoiceCheckedAdapter extends RecyclerView.Adapter<InvoiceCheckedAdapter.ViewHolder> {
     private final Context mContext;
     private ReplyListener replyListener;
+    private OnInvoiceClickListener invoiceClickListener;
     private final ArrayList<InvoiceBean> mData;
     public InvoiceCheckedAdapter(Context context, ArrayList<InvoiceBean> data) {
         this.mContext = context;
@@ -36,8 +38,12 @@
         this.replyListener = reply;
     }
 
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         InvoiceBean bean = mData.get(position);
         // An empty invoice_rise makes the row show the ticket recipient as its title, so the name
         // line is not blank when a recipient exists.
@@ -49,18 +55,46 @@
         holder.addr.setText("地址："+bean.getAddress());
         holder.tel.setText("电话："+bean.getTel());
         holder.getMan.setText("收票人："+bean.getTicket_people());
-        // Status "1" shows 待寄 in theme red on a hollow button, and "2" shows 已寄 in gray on a gray
-        // hollow button; any other value changes nothing, so the view keeps what it last showed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (invoiceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    invoiceClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        // Status "1" shows 待寄 in theme red on a hollow button and is the only badge that reacts to
+        // taps; "2" shows 已寄 in gray on a gray hollow button. Any other value hides the badge, so a
+        // recycled row never keeps the text or tap handling of the invoice it showed before.
         switch (bean.getStatus()){
             case "1":
+                holder.action.setVisibility(View.VISIBLE);
                 holder.action.setText("待寄");
                 holder.action.setTextColor(mContext.getResources().getColor(R.color.theme_red));
                 holder.action.setBackgroundResource(R.drawable.bg_btn_hollow);
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (invoiceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            invoiceClickListener.onSendClick(mData.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
                 break;
             case "2":
+                holder.action.setVisibility(View.VISIBLE);
                 holder.action.setText("已寄");
                 holder.action.setTextColor(mContext.getResources().getColor(R.color.gray_9));
                 holder.action.setBackgroundResource(R.drawable.bg_btn_gray_hollow);
+                holder.action.setOnClickListener(null);
+                holder.action.setClickable(false);
+                break;
+            default:
+                holder.action.setVisibility(View.GONE);
+                holder.action.setOnClickListener(null);
+                holder.action.setClickable(false);
                 break;
         }
     }
@@ -89,4 +123,14 @@
     public interface ReplyListener {
         void reply(String id, String islawer);
     }
+
+    /**
+     * Receives taps on a row and on the badge of an invoice whose status is "1", with the invoice
+     * and its current adapter position.
+     */
+    public interface OnInvoiceClickListener {
+        void onItemClick(InvoiceBean bean, int position);
+
+        void onSendClick(InvoiceBean bean, int position);
+    }
 }
